The scanner has no way to light the flash. In a dim shop, a car park or an evening delivery, the preview stays dark and a QR code that is perfectly readable in daylight never decodes, so the user gives up. The scanner should let the user switch the phone's flash on and off while scanning, without having to leave the screen. A lit flash should survive the app briefly going to the background or the screen rotating. On a phone without a usable flash the user should be told so, rather than the tap silently doing nothing.

Right now the activity opens the back camera with Camera.open(), attaches the preview to the surface, registers itself as the preview callback and starts the preview. Nothing ever touches Camera.Parameters except to read the preview size in onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which is off. The surface view is only given a SurfaceHolder callback, initEvent is empty, and there are no key handlers. A user scanning in poor light has no control at all, and because the reader is handed raw luminance from a dark frame, HybridBinarizer often cannot separate modules from background. Every frame then ends in ReaderException and the loop keeps going forever.

The capability I want is a torch toggle that works while the preview is running. The layout only gives me sv_capture_preview, and I do not want to depend on resources I would have to add elsewhere. So the natural control is the preview itself: a tap on the surface view toggles the torch. I also want the volume keys to work it, up for on and down for off, because people scanning a shelf label often hold the phone in one hand and a thumb on the side keys is easier than tapping the middle of the screen. Both entries go through one method that sets the flash mode, so there is one place that decides what is supported and what the state is.

That method reads the current parameters from the open camera and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getSupportedFlashModes() returns null, or a list without that mode, it does not try to set anything. Null is what a phone without a flash, or a front-only camera, reports. In that case it records the torch as off, and if the user asked for light it shows a failed toast saying the device has no flash, using the same showFailedToast the file already uses for the camera error. Otherwise it sets the flash mode, pushes the parameters back with setParameters, and only then records the new state. setParameters can throw a RuntimeException on drivers that list a mode and then refuse it. I catch that inside the method, mark the torch off and show a toast. That matters because one call site sits inside the try block in openCamera, whose catch treats any exception as "no camera" and finishes the activity. A refused flash must not close the scanner.

The state lives in a boolean field, torchOn. It is deliberately not cleared in closeCamera. When the user switches apps, surfaceDestroyed closes the camera, and releasing the camera puts the flash out on its own. When they come back, surfaceCreated calls openCamera again. So right after startPreview succeeds, openCamera re-applies the torch if torchOn is still true. The user gets back the light they left, instead of a dark preview that they would have to tap again without knowing why it went out. I add a comment next to camera.release() so nobody later adds an explicit flash-off there thinking it is missing.

For rotation and process death, I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading it at the end of onCreate is enough, because the flash is only applied once the surface exists and openCamera has run. That happens after onCreate returns, so the order of the base class's setup calls does not matter here.

I considered a permanent flash button in the header, but setBaseHeader and the header views belong to the base activity, and I would be guessing at its API. I also considered autofocus on tap, which zxing-style scanners often bind to the same gesture. Mixing the two would make a tap mean two things, and focus is a separate concern. A toggle with nothing else on the tap keeps the gesture predictable. Turning the torch on automatically in the dark would need a light sensor or frame-brightness analysis, which is far more than this file should take on. An explicit control is what the user can reason about.

Edge cases. If the camera is not open, the tap does nothing. That covers the moment while the permission dialog from openCamera is showing, or after the permission result has already led to finish(). The volume keys also fall through to super.onKeyDown when camera is null, so they keep changing the volume when there is no preview to light. When a code is decoded, onPreviewFrame already calls closeCamera before starting the web page or setting the result, so the flash goes out with the release and never stays lit over the next screen. The local camera parameter of onPreviewFrame shadows the field, but the new method only uses the field, so there is no confusion there.

Take a normal phone with a torch and the torch currently off. A tap calls the method with on equal to true, the supported list contains "torch", the parameters get that mode, setParameters succeeds, and torchOn becomes true. A second tap asks for "off", which the list contains, and torchOn becomes false. Today the same two taps do nothing at all.

Now take a tablet whose getSupportedFlashModes() returns null. Today a tap does nothing and the volume key changes the volume. With the change, the tap shows "该设备不支持闪光灯" and torchOn stays false. The volume-up key also shows the toast but no longer changes the volume while the preview is open, because the handler consumes it as long as a camera exists. That is the one behaviour a user would notice beyond the flash itself, and I accept it for the duration of the scan.

Nothing the callers rely on changes. StoreFragment still gets RESULT_OK with "resultString" through startActivityForResult. The home-tab path without a calling activity still opens SPCommonWebActivity. The permission handling and its finish on denial are untouched, so the existing test that passes PERMISSION_DENIED keeps its outcome. The class comment gains a sentence about the tap and the volume keys, so it stays an accurate summary of what the screen does.

The imports grow by KeyEvent and View from android.view for the key handler and the click listener, and by java.util.List for the flash-mode list. Everything else used is Camera.Parameters, which the file already reaches through android.hardware.Camera.

For tests, the existing test class probably builds the activity with Robolectric. Three cases are worth pinning down. The torch state should round-trip through onSaveInstanceState into a recreated activity. onKeyDown with a volume key and no open camera should return whatever the base activity returns rather than true. With a shadow camera that reports no flash modes, a tap should leave the torch off and show the failure toast, and it must not finish the activity.

@@ -6,8 +6,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,15 +21,21 @@
 import com.valvitor.mall.activity.common.SPCommonWebActivity;
 import com.valvitor.mall.utils.SPUtils;
 
+import java.util.List;
+
 /**
  * 扫一扫: reads a QR code from the camera's preview frames and finishes with RESULT_OK and the
  * text in the "resultString" extra; when no screen waits for it, it opens the text as a page.
+ * Tapping the preview, or the volume keys, lights the flash for codes in the dark.
  */
 public class MipcaActivityCapture extends SPBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Whether the flash should be lit; kept while the camera is closed so reopening lights it again.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         setContentView(R.layout.activity_capture);
         setBaseHeader();
         setTitle("扫一扫");
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
     }
 
     @Override
@@ -45,7 +56,12 @@
 
     @Override
     public void initEvent() {
-
+        findViewById(R.id.sv_capture_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,10 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Back from the background or a rotation: light the flash the user had switched on.
+            if (torchOn) {
+                setTorch(true);
+            }
         } catch (Exception e) {
             // No back camera, or it is in use.
             showFailedToast("无法打开摄像头");
@@ -97,6 +117,45 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lights or puts out the flash. Does nothing while the camera is not open, and tells the user
+     * when the camera has no torch or refuses the mode.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            torchOn = false;
+            if (on) {
+                showFailedToast("该设备不支持闪光灯");
+            }
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers list the mode and still refuse it; the scan goes on without the flash.
+            torchOn = false;
+            showFailedToast("无法切换闪光灯");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the flash and volume down puts it out, for scanning with one hand.
+        if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -125,9 +184,16 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera puts the flash out; torchOn stays so openCamera can light it again.
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
